The swimming fish in the island wallpaper advance by a fixed amount per animator callback, so on a 120 Hz screen they swim and turn twice as fast as on a 60 Hz one, and there is no way to choose a calmer or livelier pace. Make swimming speed and turn timing follow real elapsed time, and let whoever creates the listener optionally set the swimming pace. Existing calls must keep working and look as they do now at 60 Hz. A long pause must not make fish leap, and a negative or non-finite pace should be rejected.

The type 6 branch treats every callback as one sixtieth of a second. It adds 0.016666668 to `fish.directionChangeTimer`, then moves the fish by `fish.speed * 0.8f` along its direction. Neither amount depends on how much time has really passed, so the callback rate decides how lively the water looks. An animator normally calls its listeners once per display frame, which means that the screen's refresh rate sets the pace.

Take a fish with a speed of 2 and a direction of 0. Under the present lines, `dx` is 1.6 px on every callback. At 60 callbacks per second that is 96 px per second, but at 120 it is 192 px, and at 30 it is only 48 px. The same fish therefore behaves differently on three devices, although nobody has asked for that.

The turn timer has the same fault. At 120 callbacks per second it gains 2 seconds for every real second, so a `directionChangeInterval` of 4 is over after 2 real seconds. The fish then changes its mind twice as often as the interval says. Correcting the distance alone would leave fish that swim at the right speed and still turn too restlessly, so both amounts have to come from the same measured frame time.

The missing option belongs to the same problem. A pace setting is only useful if it means the same thing everywhere, and a multiplier on top of a per-callback distance would still give half pace on one screen and normal pace on another. I therefore measure time first and then apply `swimPace` as a factor, with 1 meaning the speed that the fish have today at 60 Hz.

With the new lines, `frameSeconds` holds the time since the previous type 6 callback, and `swimScale` is that time divided by `NOMINAL_FRAME_SECONDS` and multiplied by `swimPace`. On a 120 Hz frame of 1/120 s at the default pace, the scale is 0.5 and `dx` for my example fish is 0.8 px, which gives 96 px per second. At 30 Hz the scale is 2 and `dx` is 3.2 px, which gives the same 96 px. With a pace of 0.5 on a 60 Hz screen, `dx` is 0.8 px and the fish covers 48 px per second.

I keep the pace out of the turn timer. `directionChangeInterval` is compared with a count of seconds, and a calmer fish should cover less distance between turns, not wait longer before each turn. If the pace stretched the timer too, a slow fish would follow the same path at a lower speed, which looks like slow motion and not like calm swimming. A pace of 0 then has a sensible meaning as well: the fish stay in place but still reconsider their direction.

An accumulator with fixed steps of 1/60 s would be the other obvious design, because it would leave the movement lines as they are. On a 120 Hz screen, however, about every second callback would then move nothing, and the extra frames would show no extra smoothness. Scaling the step lets each frame show a new position, and it needs only one multiplication per fish.

For the clock I use `System.nanoTime()`. The wall clock can jump when the user or the network changes the time, and a fish should not react to that. I also considered the animator's own play time, but it depends on the animator's duration, repeats and the system's duration scale. Those are chosen elsewhere, and I do not want the swimming speed to depend on them. Nanoseconds also avoid the rounding of millisecond timestamps, where a 60 Hz frame alternates between 16 and 17.

The first callback has no previous timestamp. It counts as one nominal frame, so the first step is exactly what it is today at the default pace. I track this with `hasSwimFrame` and do not use 0 as a marker, because `System.nanoTime()` has an arbitrary origin and 0 is a legal value. A nullable `Long` would also work, but it would box a new object on every frame.

A pause is the case that time-based movement makes worse unless it is handled. If callbacks stop for 5 seconds and then resume, the full gap would move my example fish 480 px in a single frame. The gap is therefore capped at `MAX_FRAME_SECONDS`, which is 0.1. The largest scale at the default pace is then 6, and the fish moves at most 9.6 px on the frame after the pause. The turn timer gains the same 0.1 s, so no fish turns merely because the animation was stopped.

The cap has a cost: below 10 callbacks per second the fish fall behind real time. I accept that, because at such a rate the picture stutters anyway, and one huge step would look worse than slow swimming. Treating a long gap as a single nominal frame was an alternative, but then a frame just over the limit would move a fish much less than one just under it. A cap has no such break.

The constructor gains `swimPace` as its last parameter with a default of 1. `IslandViewTask.kt` creates these listeners, and calls that pass a view and a type still compile and keep the ordinary pace. The setting affects only type 6, and a comment on the parameter says so. I check the value once at construction: a negative pace would move a fish against its own `direction`, and an infinite or NaN pace could leave positions that are not numbers. Failing there points at the mistake, whereas a bad value on every frame would only show up as missing fish.

The timestamp lives in the listener and not in the view, since it describes the sequence of callbacks that this object receives. This assumes that one type 6 listener serves one running animator, which is probably how they are set up but is worth checking. If two animators shared an instance, the two callbacks would divide the elapsed time between them, so the total distance would still be right.

A test should pin down that the first type 6 callback moves a fish of speed 2 and direction 0 by 1.6 px when it starts well inside the water, and by 0.8 px with a pace of 0.5. A second test should send many callbacks over a measured period and compare the distance with the elapsed time, with some tolerance because the clock is real. A third should sleep well beyond 0.1 s between two callbacks and check that the second step stays at 9.6 px. Finally, the constructor should accept 0 and reject -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Per-frame update listeners that push animator output into HappyIslandView fields and request a
  * redraw, with the constructor's type picking the field. Types 0–3, 7 and 8 copy the Float
- * animated value into one field each. Types 4 and 5 only redraw. Type 6 moves every fish one step,
- * and any other type runs a time-throttled weather refresh.
+ * animated value into one field each. Types 4 and 5 only redraw. Type 6 moves every fish by the
+ * time that has passed since the previous frame, at a pace that the creator can set, and any other
+ * type runs a time-throttled weather refresh.
  */
 package com.calnevia.wallpaper.wallpaper.island
 
@@ -12,8 +13,25 @@
 
 class IslandAnimatorUpdateListener(
     private val view: HappyIslandView,
-    private val type: Int
+    private val type: Int,
+    // Multiplies the distance each fish swims; only type 6 uses it. 1 is the ordinary pace, 0.5
+    // is half as fast, and 0 keeps the fish in place. The time between turns does not depend on it.
+    private val swimPace: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // System.nanoTime() of the previous type 6 frame. It means nothing until hasSwimFrame is true,
+    // because nanoTime has an arbitrary origin and 0 is a legal value.
+    private var lastSwimFrameNanos = 0L
+    private var hasSwimFrame = false
+
+    init {
+        // A negative pace would move the fish against their direction, and NaN or infinity could
+        // leave them without a usable position.
+        require(swimPace.isFinite() && swimPace >= 0f) {
+            "swimPace must be finite and not negative: $swimPace"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -44,6 +62,12 @@
                 view.invalidate()
             }
             6 -> {
+                // Measured once per frame, so that all fish move by the same amount of time.
+                val frameSeconds = nextSwimFrameSeconds()
+                // The scale is 1 for a 60 Hz frame at the ordinary pace. A 120 Hz frame gives 0.5,
+                // so the distance per second is the same on both screens.
+                val swimScale = frameSeconds / NOMINAL_FRAME_SECONDS * swimPace
+
                 // Dimensions are read on every frame, so the swimming area follows any resize of
                 // the view.
                 val screenWidth = view.width.toFloat()
@@ -56,7 +80,9 @@
 
                 view.fishes.forEach { fish ->
                     // 更新换向计时器
-                    fish.directionChangeTimer += 0.016666668f
+                    // The timer counts real seconds and leaves swimPace out, so slow fish turn as
+                    // often as fast ones.
+                    fish.directionChangeTimer += frameSeconds
                     if (fish.directionChangeTimer >= fish.directionChangeInterval) {
                         // 更平滑的方向变化
                         val newDirection = Math.random().toFloat() * 2f * Math.PI.toFloat()
@@ -73,8 +99,11 @@
                     }
 
                     // 基于方向移动
-                    val dx = cos(fish.direction) * fish.speed * 0.8f // 减缓速度
-                    val dy = sin(fish.direction) * fish.speed * 0.8f
+                    // fish.speed is a distance per 60 Hz frame; swimScale converts it to the
+                    // length of this frame. Speed 2 at scale 0.5 gives 0.8 px.
+                    val distance = fish.speed * 0.8f * swimScale // 减缓速度
+                    val dx = cos(fish.direction) * distance
+                    val dy = sin(fish.direction) * distance
                     fish.x += dx
                     fish.y += dy
 
@@ -137,4 +166,32 @@
         }
     }
 
+    /**
+     * Returns the seconds since the previous type 6 frame and remembers the current one.
+     *
+     * The first frame has no predecessor and counts as one 60 Hz frame. A gap longer than
+     * [MAX_FRAME_SECONDS], as after a pause of the animator, counts as that maximum, so the fish
+     * do not leap across the water when the animation resumes.
+     */
+    private fun nextSwimFrameSeconds(): Float {
+        val now = System.nanoTime()
+        val seconds = if (hasSwimFrame) {
+            ((now - lastSwimFrameNanos) / NANOS_PER_SECOND).coerceAtMost(MAX_FRAME_SECONDS)
+        } else {
+            NOMINAL_FRAME_SECONDS
+        }
+        lastSwimFrameNanos = now
+        hasSwimFrame = true
+        return seconds
+    }
+
+    private companion object {
+        // One frame at 60 Hz, the frame length that fish.speed refers to.
+        const val NOMINAL_FRAME_SECONDS = 0.016666668f
+
+        // Six 60 Hz frames. Below 10 frames per second the fish fall behind real time.
+        const val MAX_FRAME_SECONDS = 0.1f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
